The push landing screen forgets everything about how it was reached. It forwards each intent to the tracking helper and then keeps nothing. Nothing can tell when the screen first opened, when the latest push arrived, or how many pushes it has taken while open. The date getters only return "now", which says nothing about the landing. This screen should remember when it landed, when the most recent intent came in, and how many intents it has received. That record should survive rotation and recreation, so that screen logic and tests can reason about push deliveries.

Right now the activity does two pieces of lifecycle work. In onCreate it hands itself to TAPushTrackHelper.onCreateIntent before calling super.onCreate and setting the layout. In onNewIntent it calls super and then passes the new intent to TAPushTrackHelper.onNewIntent. The class comment says plainly that the class has no fields. So once those calls return, the activity holds nothing about the delivery that brought it up. The date methods are getCreatedDate, getNowDate, getCurrentDate, getStartDate and getEndDate, and each returns new Date(). The comment on getCreatedDate admits there is "no stored creation time behind it".

That is the gap. If the screen is opened at wall time 1700000000000 and getCreatedDate is asked at 1700000009000, the answer is 1700000009000. The actual landing moment is lost. If a second push reaches the same instance through onNewIntent, nothing records that it happened or when.

I want three pieces of state. The first is the wall time at which the activity landed. The second is the wall time of the most recent intent. The third is a count of intents delivered, where the starting intent counts as one and each onNewIntent adds one. All three are plain primitives: two longs and an int. Each date accessor builds a new Date from the stored milliseconds, so no caller can change the stored value through a returned object.

I considered making getCreatedDate return the stored landing time, since its name suggests exactly that. But its current contract is a fresh Date per call, and its comment says so. Other code may rely on that, and changing what an existing method returns is not part of adding the feature. So getCreatedDate keeps returning new Date(). Its comment gains a sentence pointing to getLandingDate, which is the accessor users call for the stored moment. getLastIntentDate and getIntentCount sit next to getEndDate, among the other date getters.

The recording happens in onCreate after super.onCreate and before setContentView, so the tracking helper still runs first, as the onCreate doc comment promises. On a fresh start, landedAtMillis takes System.currentTimeMillis(), lastIntentAtMillis takes the same value, and intentCount becomes 1. In onNewIntent, after super.onNewIntent, the activity stamps lastIntentAtMillis with the current time and increments intentCount. Then it calls TAPushTrackHelper.onNewIntent exactly as before. I am deliberately not calling setIntent. The existing comment explains that getIntent() keeps returning the first intent and that the helper gets the new intent directly. Changing what getIntent returns is a caller-visible change this feature does not need.

Recreation is where a naive version would go wrong. On rotation or after process death, onCreate runs again, and a plain timestamp would move the landing time forward. It would also reset the count to 1, as if a new push had arrived. So I override onSaveInstanceState to store the three values under their own keys, and onCreate restores them when the bundle holds the landing key. I check containsKey rather than only testing the bundle for null. A bundle saved before these keys existed then falls back to a fresh landing instead of restoring zeros. The keys are new entries in the instance-state bundle only. No existing stored format changes.

I use the wall clock rather than SystemClock.elapsedRealtime. The values have to become Date objects to match the other getters, and elapsed-realtime values have no meaning as a Date. Using it would also need a new import. The file's own clock comments already warn that currentTimeMillis follows an adjustable wall clock. The same caveat applies here: if the clock is set back between landing and a later push, getLastIntentDate can come out earlier than getLandingDate. I accept that, and the order of intentCount still shows which came later.

Before onCreate has run, the fields are zero. Returning new Date(0) from the date accessors would suggest a landing in 1970, so they return null while the stored value is 0. getIntentCount returns 0 in that state, and its comment says so. In practice onNewIntent cannot reach an instance that has not been created, so the count never goes up from 0 without the 1 first being set.

Here is one example under the new code. The activity is created at 1700000000000. getLandingDate and getLastIntentDate both give that instant, and getIntentCount gives 1. A push arrives through onNewIntent at 1700000005000. The landing date stays at 1700000000000, the last-intent date becomes 1700000005000, and the count becomes 2. The device is then rotated. onSaveInstanceState writes 1700000000000, 1700000005000 and 2, and the new onCreate reads them back. The accessors return the same three values. Today none of this is available: every getter answers with the time of the call.

The class header comment has to change, because it says the class has no fields and that lifecycle work lives only in onCreate and onNewIntent. It now names onSaveInstanceState as well and says what the lifecycle methods record. It also says the filler methods neither touch that state nor share any with each other, so the claim that they can run in any order still holds. The comment inside onCreate says the layout resource is the only lifecycle difference from the push entry activity. The new bookkeeping is probably unique to this screen, so that sentence gets qualified rather than left untrue.

Nothing else moves. The greeting, clock-comparison, spin and failure methods keep their bodies. onCreate still calls the helper before super.onCreate. onNewIntent still calls the helper after super.onNewIntent. The layout resource is unchanged, and no existing method returns anything different.

A test should pin down four things. The first is the state right after creation: count 1, and the last-intent date equal to the landing date. The second is that one onNewIntent raises the count to 2 and moves only the last-intent date. The third is that a save-and-recreate cycle keeps all three values instead of resetting them. The fourth is that a recreation bundle without the landing key is treated as a fresh landing. It is also worth asserting that getCreatedDate still returns the current time and not the stored landing.

The accessors are read on the main thread, like the lifecycle callbacks that write the fields. I do not add synchronisation, which matches how an activity's own state is normally handled.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity that passes each intent it is started or resumed with to TAPushTrackHelper
  * and displays the module_filler_push_landing_activity layout. The lifecycle work is confined to
- * onCreate and onNewIntent. The remaining methods share no state with these or with each other,
- * because the class has no fields, so any of them can run in any order. They print greetings or
- * clock comparisons, spin through ten empty iterations, return the current Date, or throw a
- * RuntimeException wrapping an Exception.
+ * onCreate, onNewIntent and onSaveInstanceState, which also record when the activity landed, when
+ * the most recent intent arrived and how many intents it has received, keeping that record across
+ * recreation. The remaining methods neither touch that record nor share state with each other, so
+ * any of them can run in any order. They print greetings or clock comparisons, spin through ten
+ * empty iterations, return the current Date, or throw a RuntimeException wrapping an Exception.
  */
 package com.dorronor.transfer.module.filler;
 
@@ -20,6 +21,19 @@
 
 public class PushLandingActivity extends Activity {
 
+    private static final String KEY_LANDED_AT = "push_landing_landed_at";
+    private static final String KEY_LAST_INTENT_AT = "push_landing_last_intent_at";
+    private static final String KEY_INTENT_COUNT = "push_landing_intent_count";
+
+    /** Wall-clock milliseconds at which the activity first landed, or 0 before onCreate. */
+    private long landedAtMillis;
+
+    /** Wall-clock milliseconds at which the most recent intent arrived, or 0 before onCreate. */
+    private long lastIntentAtMillis;
+
+    /** Intents delivered so far: the starting intent plus one per onNewIntent. */
+    private int intentCount;
+
     /**
      * Ignores args, so null or an empty array works equally. Prints "Hello" followed by a line
      * break to System.out.
@@ -118,10 +132,18 @@
 
     /**
      * A fresh Date per call, taken at the moment of the call, with no stored creation time behind
-     * it.
+     * it. The moment the activity actually landed is available from getLandingDate.
      */
     public Date getCreatedDate() {
         return new Date();
+    }
+
+    /**
+     * The moment onCreate first ran for this landing, kept across recreation, or null if onCreate
+     * has not run yet. Each call returns a new Date, so callers may modify it freely.
+     */
+    public Date getLandingDate() {
+        return landedAtMillis == 0 ? null : new Date(landedAtMillis);
     }
 
     public void rethrowFailure() {
@@ -186,8 +208,19 @@
     public void onCreate(Bundle savedInstanceState) {
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
-        // The layout resource is the only difference in lifecycle behaviour between this activity
-        // and the push entry activity.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LANDED_AT)) {
+            // Recreated after a configuration change or process death: keep the original landing
+            // rather than counting the same starting intent again.
+            landedAtMillis = savedInstanceState.getLong(KEY_LANDED_AT);
+            lastIntentAtMillis = savedInstanceState.getLong(KEY_LAST_INTENT_AT);
+            intentCount = savedInstanceState.getInt(KEY_INTENT_COUNT);
+        } else {
+            landedAtMillis = System.currentTimeMillis();
+            lastIntentAtMillis = landedAtMillis;
+            intentCount = 1;
+        }
+        // Apart from the landing record above, the layout resource is the only difference in
+        // lifecycle behaviour between this activity and the push entry activity.
         setContentView(R.layout.module_filler_push_landing_activity);
     }
 
@@ -198,10 +231,23 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        lastIntentAtMillis = System.currentTimeMillis();
+        intentCount++;
         // Runs after super.onNewIntent, whereas onCreate calls its helper before the superclass.
         TAPushTrackHelper.onNewIntent(this, intent);
     }
 
+    /**
+     * Stores the landing record so that onCreate can restore it instead of starting a new one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LANDED_AT, landedAtMillis);
+        outState.putLong(KEY_LAST_INTENT_AT, lastIntentAtMillis);
+        outState.putInt(KEY_INTENT_COUNT, intentCount);
+    }
+
     public void waitBriefly() {
         for (int i = 0; i < 10; i++) {
             // busy loop
@@ -275,6 +321,22 @@
         return new Date();
     }
 
+    /**
+     * The moment the most recent intent arrived: the landing moment until onNewIntent first runs,
+     * then the latest delivery. Null if onCreate has not run yet.
+     */
+    public Date getLastIntentDate() {
+        return lastIntentAtMillis == 0 ? null : new Date(lastIntentAtMillis);
+    }
+
+    /**
+     * How many intents this activity has been given: 1 for the starting intent plus one for each
+     * onNewIntent, or 0 if onCreate has not run yet.
+     */
+    public int getIntentCount() {
+        return intentCount;
+    }
+
     public void forceFailure() {
         try {
             throw new Exception("Failed");
